The exact-arithmetic helpers cover adding, subtracting, multiplying, negating, incrementing and decrementing, but there is nothing for division. Integer.MIN_VALUE / -1 quietly wraps back to Integer.MIN_VALUE. We want an exact int and long division that reports this overflow like the other operations do.

Callers use this class for addExact, subtractExact, multiplyExact, negateExact, incrementExact, decrementExact and toIntExact. Each of these throws ArithmeticException with "integer overflow" rather than wrapping. Division has no such helper, so callers fall back to the plain operator. Integer division truncates toward zero and can overflow in exactly one case: the most negative value divided by -1. The true quotient, 2147483648 for int, does not fit. Java gives back Integer.MIN_VALUE without any signal, and Long.MIN_VALUE / -1L does the same. That is the kind of silent corruption this class exists to catch.

The fix follows the pattern already used by decrementExact and negateExact. Those test the single input that cannot be handled instead of computing first and checking afterwards. Here the bad input is the pair (MIN_VALUE, -1). I test it directly and otherwise return x / y. I am not copying the multiplyExact style of dividing the result back, because division loses the remainder by design and that check would reject ordinary inputs. I add one int and one long overload next to the decrementExact overloads, following how the file pairs its methods.

A zero divisor already throws ArithmeticException from the operator, with the message "/ by zero". I leave that alone rather than rewording it, so callers can still tell division by zero apart from overflow. Rounding stays truncation toward zero, the same as the operator. The only difference from plain division is the one overflowing pair. No existing method changes, so every current caller behaves exactly as before.

Examples: divideExact(-7, 2) gives -3, the same as -7 / 2. Integer.MIN_VALUE / -1 evaluates to Integer.MIN_VALUE today, while divideExact(Integer.MIN_VALUE, -1) throws "integer overflow". divideExact(Long.MIN_VALUE, -1L) throws too, but divideExact(Long.MIN_VALUE, 1L) returns Long.MIN_VALUE. Tests should cover both overflow pairs, a negative truncating case, MIN_VALUE divided by 1, and that a zero divisor still throws ArithmeticException.

@@ -67,6 +67,18 @@
         return a - 1;
     }
 
+    /**
+     * Integer.MIN_VALUE / -1 would be 2147483648, which does not fit, so plain division wraps it
+     * back to Integer.MIN_VALUE; that pair alone is rejected. A zero divisor still throws the usual
+     * ArithmeticException from the division itself.
+     */
+    public static int divideExact(int x, int y) {
+        if (x == Integer.MIN_VALUE && y == -1) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return x / y;
+    }
+
     public static long clamp(long value, long min, long max) {
         if (value < min) return min;
         if (value > max) return max;
@@ -78,6 +90,13 @@
             throw new ArithmeticException("integer overflow");
         }
         return a - 1;
+    }
+
+    public static long divideExact(long x, long y) {
+        if (x == Long.MIN_VALUE && y == -1L) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return x / y;
     }
 
     public static int incrementExact(int a) {
